Resetting a consumption theme record always puts its metainfo and field names back to "meter" and "meter_number", whatever column the record is meant for. Code working with another column has to set both names again after every reset, and forgetting one leaves a mismatched pair. Let a record carry its own pair of names for resets to restore. Records that choose nothing must behave as they do now.

resetData builds fresh children and writes literals into them: storage id 0, metainfo "meter", field "meter_number". The comment there says outright that anything set since the last reset is discarded. That suits a record describing the usual meter column, but one meant for a different column has nowhere to keep that intention. The two names also belong together: if a caller restores the metainfo after a reset and forgets the field, the record pairs the new metainfo with "meter_number". The table strategy reads metainfo() and field() side by side into one generated expression, so such a half-restored pair would go straight into it.

I want the record to remember what a reset should restore, through one method taking both names, setResetColumn. An extra constructor is the obvious alternative, but the XML support creates its instances with new DataConsumptionThemeAdd(""), so records from there could never be given other names. Reusing setMetainfo and setField to move the baseline as well would be worse: today those values are dropped on reset, and existing callers may rely on that. The new method therefore touches only the remembered names. The current values stay put until resetData runs, which keeps choosing a baseline separate from discarding data.

The constructor calls resetData itself, so the remembered names have to make sense before anyone has chosen them. I leave the two members without initialisers and let null mean the built-in name. The first reset then yields "meter" and "meter_number" as before. The same rule gives callers a way back: passing null for either name restores the built-in one for that name alone. The storage id still resets to 0, since it identifies a storage and not the column, and nothing here suggests a need to preserve it.

Take a record on which setMetainfo("device") and setField("serial") are called, followed by resetData(). Now it ends with "meter" and "meter_number", and without a chosen pair it still will. If setResetColumn("device", "serial") is called first, the same reset ends with "device" and "serial", and so does every later one. With setResetColumn("device", null), a reset gives "device" and "meter_number".

The choice lives only in memory. The XML support saves the storage id and the two current names, and on loading it passes its own fallbacks "meter" and "meter_number", so neither the saved form nor loading changes; a reloaded record goes back to the built-in reset names. A test should pin down the untouched default reset, that calling the new method alone leaves metainfo() and field() unchanged, that two resets in a row both restore the chosen pair, and that null brings back the built-in name. The comments describing the defaults also need to mention the choice, as they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds a small settings record: a storage id plus a metainfo name and a field name, which default
- * to "meter" and "meter_number". resetData runs from the constructor and recreates the three
+ * to "meter" and "meter_number". setResetColumn can name other defaults for later resets.
+ * resetData runs from the constructor and recreates the three
  * children with those defaults, lining them up with their names in $fix_array and
  * $fix_array_names. addData copies values arriving under a known key into the matching existing
  * child, so the array never changes after a reset and every slot stays non-null.
@@ -28,6 +29,12 @@
 	
 	Object[] $fix_array;
 	String[] $fix_array_names;
+	
+	// Names that resetData restores; null stands for the built-in name. They have no initialiser
+	// because the constructor already runs resetData before anyone can choose them.
+	String reset_metainfo;
+	String reset_field;
+	
 	public DataConsumptionThemeAdd(String key) {
 		super(key);
 		resetData();		
@@ -50,12 +57,27 @@
 		return $fix_array;
 	}
 
+	/**
+	 * Chooses the metainfo and field names that every later resetData restores.
+	 * The current values stay as they are until the next reset.
+	 * 
+	 * @param metainfo	metainfo name to restore, or null for "meter"
+	 * @param field		field name to restore, or null for "meter_number"
+	 */
+	public void setResetColumn(String metainfo, String field) {
+		reset_metainfo = metainfo;
+		reset_field = field;
+	}
+
 	@Override
 	public void resetData() {
 		storage_id_val = new DataLong("storage_id"); storage_id_val.setValue(0);
-		// These defaults return on every resetData, discarding values set since the last reset.
-		metainfo_val = new DataString("metainfo"); metainfo_val.setValue("meter");
-		field_val = new DataString("field"); field_val.setValue("meter_number");
+		// The names chosen with setResetColumn, or else the built-in ones, return on every
+		// resetData, discarding values set since the last reset.
+		metainfo_val = new DataString("metainfo");
+		metainfo_val.setValue(reset_metainfo != null ? reset_metainfo : "meter");
+		field_val = new DataString("field");
+		field_val.setValue(reset_field != null ? reset_field : "meter_number");
 		Object[] $array = { storage_id_val, metainfo_val, field_val }; 
 		String $array_names[] = { "storage_id", "metainfo", "field" };
 	       $fix_array = $array;
